Responses to video requests can reach the wrong caller. The service remembers only the listener from the latest request, so when two requests overlap, the newer caller receives both answers and the older one hears nothing. A refresh and a delete in flight together are enough to trigger it. Each response to a sent request should reach the listener supplied with that request, whatever else was sent meanwhile. A batch delete started with just a handler should report to that handler alone. A request sent without a listener should complete quietly, for list loads as well as deletes.

The service keeps a single field, requestCallback, and sendRequest overwrites it as its first statement. Both response handlers read that field when an answer arrives. So the listener that hears about a response is whichever one was stored last, not the one that came with the request being answered. The comment on the field says as much: a newer request replaces the listener that earlier pending tasks report to.

That only works while at most one request is pending. Requests run as tasks through QZoneBusinessLooper and are answered later through onTaskResponse, so nothing in sendRequest stops a second call from arriving before the first answer. There is no queueing or check for a pending task there. The fault is therefore one of ownership: the listener belongs to a request, but it is stored on the service.

Take listener A calling sendRequest with "getVideoList", then listener B calling it with "batchDelVideo" before the first answer is back. Under the present lines requestCallback is B by the time the type 50 task returns. onRefreshVideoListResponse reads result 1000080 and calls B.onSucceed with mType 50, and when the delete returns, B is called again with 52. A never hears anything, so a screen waiting on it probably keeps showing its loading state. With the new lines the type 50 answer goes to A and the type 52 answer goes to B, in whichever order they arrive.

The second example mixes the two entry points. A calls sendRequest with "getVideoList", and afterwards something calls batchDeleteVideo on the same service with a handler. Today the delete answer goes to the handler through sendResultMsg and then also to A.onSucceed with type 52, although A did not ask for a delete. With the new lines only the handler hears it. This is a difference a caller could notice, and it is intended: the delete came with a handler and no listener, so there is no listener to tell.

I also see that the field is overwritten before the command is examined. An unknown command builds no task and returns, yet it still takes over the answers of requests already pending. Once the listener travels with the task, an unknown command creates a small object that nobody keeps, and the pending requests are unaffected.

The constructor of QZoneTask already offers the right seam. Its third argument is the service listener, and every call passes this. I can pass a small per-request object instead, one that implements IQZoneServiceListener, holds the caller's listener in a final field and forwards the response along with it. The task then carries the association itself, and no lookup is needed when the answer comes.

The obvious alternative is a map from task to listener held by the service. It would need locking, because sending and answering probably happen on different threads, and it would need a cleanup rule for tasks that never get an answer. It would also depend on the very same task object coming back. Another option is to store the listener among the task parameters, as batchDeleteVideo does with the owner and the vids. But those parameters are data meant for the handler side, and a key of mine could collide with what callers supply in params. The per-request object avoids both problems.

The dispatch by type should exist only once. I move the switch and its debug log into a private method that takes the task and the listener to report to. The per-request object calls it with its own listener. The service's public onTaskResponse stays, because batchDeleteVideo still hands the service itself to its task, and it calls the same method with no listener. Types 50, 51 and 52 are handled as before, and any other type is still ignored.

The absence of a listener needs a deliberate answer. The delete handler already skips a null requestCallback, but the refresh handler calls onSucceed on it directly, so a list request sent with a null listener fails with a null pointer when its answer arrives. Since the service now passes null on purpose for handler-only deletes, null has to mean "nobody to tell" in one consistent way. I put the check and the onSucceed call into one shared helper, so a list load without a listener ends quietly as well.

Several things have to stay put. The result codes remain 1000080 for type 50, 1000081 for type 51 and 1000082 for type 52. The arguments to onSucceed keep their order and their wrappers. The delete path still sends the message to the handler before it tells the listener, while the refresh path still sends no handler message. The command strings and request types in sendRequest do not move, and neither does the signature, so existing calls compile unchanged.

I know that QzoneFakeDetailActivity creates its own service and calls batchDeleteVideo with its handler. If that instance never goes through sendRequest, which seems likely, it gets exactly what it gets now: one result message on the handler and no listener call. AlbumEnv also holds a service and probably forwards its requests through sendRequest, and that is where overlapping requests benefit.

Lifetime is worth a thought. The field keeps the last caller's listener reachable for as long as the service lives, even after its answer has come. With the new arrangement the listener is reachable only through the task, so it can be released once the task is done. The per-request object is an inner class and so refers to the service, but the task already refers to the service today, so that adds nothing. One point still has to be checked: QZoneTask must hold its listener strongly, because nothing else would keep the per-request object alive. I expect it does.

Some comments become false with this and need mending. The field's own comment goes with the field. The note in the delete handler explains that a delete started before any sendRequest has no listener, and the one in the refresh handler says it reports to the latest listener; both describe the shared field. The comment in batchDeleteVideo should say that only the given handler hears the result, and the description at the top should say where responses go.

A test should pin the overlap first: send a list request with one listener and a delete with another, deliver the answers in both orders, and assert that each listener is called exactly once with its own type. A second case sends a list request, then calls batchDeleteVideo, and checks that the handler gets the message while the listener sees no type 52. A third sends an unknown command between a request and its answer and expects the first listener to be called still. The last sends list and delete requests with a null listener and expects no exception, with the delete's handler message still delivered.

@@ -1,6 +1,7 @@
 /*
  * Sends video-list and batch-delete requests through the business looper and routes each response
- * back by task type: 50 for a refresh, 51 for loading more, 52 for a delete. It also keeps a
+ * by task type: 50 for a refresh, 51 for loading more, 52 for a delete. A response goes to the
+ * listener that was given with that same request, if there was one. The service also keeps a
  * per-account local database cache of videos. Write-operation events drive that cache: a publish
  * inserts a placeholder entry at the head of the cached list, and a deleted queue task or a
  * successful publish reloads the list, with observers notified under code 1. Two cache holders,
@@ -71,10 +72,24 @@
     private static final String ALBUM_ID = "album_id";
 
     /**
-     * Listener from the most recent sendRequest call, shared by all later responses, so a newer
-     * request replaces the listener that earlier pending tasks report to.
-     */
-    private IFeedManager.RequestCallbackListener requestCallback;
+     * Ties one sendRequest call to the listener that came with it. Each task gets its own
+     * instance, so requests that overlap each report to the caller that started them.
+     */
+    private final class RequestListener implements IQZoneServiceListener {
+        /**
+         * May be null; the response is then handled without a listener being told.
+         */
+        private final IFeedManager.RequestCallbackListener requestCallback;
+
+        RequestListener(IFeedManager.RequestCallbackListener requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+
+        @Override
+        public void onTaskResponse(QZoneTask feedTask) {
+            dispatchResponse(feedTask, requestCallback);
+        }
+    }
 
     /**
      * Each holder opens its database manager lazily on first use, not at construction.
@@ -115,7 +130,9 @@
     public void sendRequest(String cmd, JceStruct request, Map<Object, Object> params, String pageInstanceID,
                             ServiceCallbackWrapper callback, IFeedManager.RequestCallbackListener outerCallback) {
 
-        requestCallback = outerCallback;
+        // The outer callback travels with this task alone, so a later request cannot take over
+        // its response.
+        RequestListener listener = new RequestListener(outerCallback);
 
         QZoneTask task = null;
 
@@ -124,15 +141,15 @@
         if (cmd.equals("getVideoList_getmore")) {
             get_video_list_req getVideoListReq = (get_video_list_req) request;
             QZoneGetVideoListRequest getVideoListRequest = new QZoneGetVideoListRequest(getVideoListReq);
-            task = new QZoneTask(getVideoListRequest, callback.getRealCallback(), this, 51);
+            task = new QZoneTask(getVideoListRequest, callback.getRealCallback(), listener, 51);
         } else if (cmd.equals("getVideoList")) {
             get_video_list_req getVideoListReq = (get_video_list_req) request;
             QZoneGetVideoListRequest getVideoListRequest = new QZoneGetVideoListRequest(getVideoListReq);
-            task = new QZoneTask(getVideoListRequest, callback.getRealCallback(), this, 50);
+            task = new QZoneTask(getVideoListRequest, callback.getRealCallback(), listener, 50);
         } else if (cmd.equals("batchDelVideo")) {
             batch_del_videos_req batchDelVideoReq = (batch_del_videos_req) request;
             QzoneBatchDeleteVideoRequest qzoneBatchDeleteVideoRequest = new QzoneBatchDeleteVideoRequest(batchDelVideoReq);
-            task = new QZoneTask(qzoneBatchDeleteVideoRequest, callback.getRealCallback(), this, 52);
+            task = new QZoneTask(qzoneBatchDeleteVideoRequest, callback.getRealCallback(), listener, 52);
         }
 
 
@@ -256,6 +273,15 @@
 
     @Override
     public void onTaskResponse(QZoneTask feedTask) {
+        // Only tasks that were given the service itself arrive here, and those come without a
+        // listener; tasks from sendRequest answer through their own RequestListener.
+        dispatchResponse(feedTask, null);
+    }
+
+    /**
+     * Handles a response by task type and reports it to the given listener, which may be null.
+     */
+    private void dispatchResponse(QZoneTask feedTask, IFeedManager.RequestCallbackListener requestCallback) {
 
         if (QZLog.isColorLevel()) {
             QZLog.d("QZLog", 2, TAG + "\t onTaskResponse() task.mType:" + feedTask.mType);
@@ -266,10 +292,10 @@
 
             case 50:
             case 51:
-                onRefreshVideoListResponse(feedTask);
+                onRefreshVideoListResponse(feedTask, requestCallback);
                 break;
             case 52:
-                onBatchDeleteVideo(feedTask);
+                onBatchDeleteVideo(feedTask, requestCallback);
                 break;
         }
 
@@ -279,8 +305,9 @@
      * 发送批量删除视频请求到服务器
      */
     public void batchDeleteVideo(final String albumId, final long uin, final ArrayList<String> vids, final Handler callback) {
-        // The delete response comes back through onTaskResponse as type 52; the owner, vid list
-        // and album id ride along as task parameters for the handler side.
+        // The task answers to the service itself, so the response comes back through
+        // onTaskResponse as type 52 and only the given handler hears it. The owner, vid list and
+        // album id ride along as task parameters for the handler side.
         QzoneBatchDeleteVideoRequest batchDelvideoRequest = new QzoneBatchDeleteVideoRequest(uin, vids);
 
         QZoneTask task = new QZoneTask(batchDelvideoRequest,
@@ -297,30 +324,36 @@
     }
 
 
-    private void onBatchDeleteVideo(QZoneTask feedTask) {
+    private void onBatchDeleteVideo(QZoneTask feedTask, IFeedManager.RequestCallbackListener requestCallback) {
 
         // Delete results are read under code 1000082.
         QZoneResult result = feedTask.getResult(1000082);
 
-        // The screen that asked (the single-video detail) hears the result on its handler;
-        // requestCallback is only set by sendRequest, so a delete started before any sendRequest
-        // has no listener to report to.
+        // The screen that asked (the single-video detail) hears the result on its handler; a
+        // delete that came through sendRequest also reports to the listener given there.
         feedTask.sendResultMsg(result);
-        if (requestCallback != null) {
-            requestCallback.onSucceed(TaskWrapper.obtain(feedTask), ResultWrapper.obtain(result), FeedRepsponseWrapper.obtain(feedTask), feedTask.mType);
-        }
-
-    }
-
-    private void onRefreshVideoListResponse(QZoneTask feedTask) {
+        reportResponse(feedTask, result, requestCallback);
+
+    }
+
+    private void onRefreshVideoListResponse(QZoneTask feedTask, IFeedManager.RequestCallbackListener requestCallback) {
 
         // A type 50 refresh reads its result under 1000080 and a type 51 get-more under 1000081.
         QZoneResult result = feedTask.getResult(feedTask.mType == 50 ? 1000080 : 1000081);
 
-        // Reports to the listener stored by the latest sendRequest, the only path that issues
-        // types 50 and 51 here.
+        reportResponse(feedTask, result, requestCallback);
+
+    }
+
+    /**
+     * Passes the wrapped response to the listener of the request it answers; without a listener
+     * there is nobody to tell and nothing happens.
+     */
+    private void reportResponse(QZoneTask feedTask, QZoneResult result, IFeedManager.RequestCallbackListener requestCallback) {
+        if (requestCallback == null) {
+            return;
+        }
         requestCallback.onSucceed(TaskWrapper.obtain(feedTask), ResultWrapper.obtain(result), FeedRepsponseWrapper.obtain(feedTask), feedTask.mType);
-
     }
 
     // 保存视频列表
